When someone taps one support entry and then another before the first verify code has come back, the captcha that opens for the first entry ends in an application for the second. A later tap can also cause the wrong entry to be marked as applied once the server accepts. The captcha should belong to the entry tapped last, and only the entry actually applied for should be marked.

The chain from tap to application shares one field, `pendingInfo`, which every new tap overwrites. Two asynchronous steps depend on it without checking that it still means what it meant when they started. The success handler of the code request stores `verifyCode` and opens the captcha dialog for any code that arrives, whichever tap asked for it. The success handler of the application reads `pendingInfo` again when the answer comes in, although the `recruitType` it answers was taken from that field when the request was built.

Take an entry X of type 1 at position 0 and an entry Y of type 2 at position 1. X is tapped, then Y, and X's code arrives first. Under the present lines the dialog opens for X's code while `pendingInfo` is already Y, so passing the captcha sends `recruitType` "2". When Y's code arrives, it replaces `verifyCode` and opens another dialog. With the new check, X's code is dropped because `pendingInfo` is Y, and only Y's code is stored and gets a dialog. If Y's code comes first and X's later, the late one no longer overwrites `verifyCode` either.

The second case is an application for X in flight while Y is tapped. Today the request carries "1", but on success Y gets apply state 3 and the user in its apply list, while X looks untouched. A loading overlay probably makes this hard to reach, but the handler should not rest on that. I take the entry into a local once, build `recruitType` from it, and let the success handler update that same object, so X is both sent and marked.

I considered moving the assignment of `pendingInfo` into the code handler, but two codes arriving in turn would still open two dialogs sharing one `verifyCode`. Blocking every tap while any code is in flight would also work, yet one slow request would then hold up the whole list, whereas the in-flight marks are kept per position. The field's own comment already says the most recent tap counts, so I follow that rule. The price is that if Y's code request fails after X's code was dropped, no dialog opens and the user has to tap again. That is better than applying for something they did not mean.

The position mark has to be removed before the check, otherwise a dropped code would leave X blocked. Comparing by reference is enough, since the handler holds the very object that the tap put into the field. A single tap behaves as before: the references match, the code is stored and the dialog opens. The comment on `pendingInfo` says the success handler acts on the most recent entry, which stops being true, so it changes too. Tests should pin down both arrival orders for X and Y with exactly one dialog, that X can be tapped again after its code is dropped, and that a tap on Y during X's application leaves Y's apply state and list alone.

@@ -98,8 +98,9 @@
      */
     Set<Integer> pendingPositions = new HashSet<>();
     /**
-     * Entry from the last tap that started a verify-code request. Each new tap overwrites it, so
-     * applyRecruit and its success handler act on the most recent one.
+     * Entry from the last tap that started a verify-code request. Each new tap overwrites it. Only
+     * a code requested for this entry opens the captcha dialog. applyRecruit reads it once, when
+     * the application is sent, and its success handler updates that same entry.
      */
     RoomSupportRecruitInfo pendingInfo = null;
     /**
@@ -401,8 +402,14 @@
                     return;
                 }
                 RoomSupportActivity.this.pendingPositions.remove(Integer.valueOf(i));
-                // Stored for prepareCaptchaVerify. The captcha dialog opens only after a code has
-                // arrived.
+                // Another entry was tapped while this code was on its way. The captcha would then
+                // lead to an application for that other entry, so this code is dropped and the
+                // later tap's own request opens the dialog.
+                if (RoomSupportActivity.this.pendingInfo != roomSupportRecruitInfo) {
+                    return;
+                }
+                // Stored for prepareCaptchaVerify. The captcha dialog opens only after a code for
+                // the latest tap has arrived.
                 RoomSupportActivity.this.verifyCode = jSONObject.getJSONObject("data").getString("code");
                 RoomSupportActivity.this.showCaptchaDialog();
             }
@@ -442,8 +449,11 @@
         }
         HttpParams.Builder builder = new HttpParams.Builder().setBaseUrl(AppConfig.ApiEndpoints.API_BASE_URL);
         builder.setPath("chatroom.highGrade.recruit.apply");
-        // recruitType is the pending entry's type as text, and rid is the encoded code passed in.
-        builder.addParam("recruitType", "" + this.pendingInfo.getType()).addParam("rid", String.valueOf(str)).addParam("v", "2.0");
+        // Kept for the success handler, because a new tap may overwrite pendingInfo before the
+        // response arrives.
+        final RoomSupportRecruitInfo appliedInfo = this.pendingInfo;
+        // recruitType is the applied entry's type as text, and rid is the encoded code passed in.
+        builder.addParam("recruitType", "" + appliedInfo.getType()).addParam("rid", String.valueOf(str)).addParam("v", "2.0");
         HttpClient.getInstance().execute(builder, new ResponseCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -471,14 +481,14 @@
                     str2 = jSONObject.getJSONObject("data").getString("toast");
                 } catch (Exception unused) {
                 }
-                // Local update only: the entry gets apply state 3, and the current user is
-                // appended to its apply list, which is created when null. The list shows the
-                // change without reloading.
-                RoomSupportActivity.this.pendingInfo.setApplyState(3);
-                List<BaseUser> applyList = RoomSupportActivity.this.pendingInfo.getApplyList();
+                // Local update only: the entry this request was sent for gets apply state 3, and
+                // the current user is appended to its apply list, which is created when null. The
+                // list shows the change without reloading.
+                appliedInfo.setApplyState(3);
+                List<BaseUser> applyList = appliedInfo.getApplyList();
                 if (applyList == null) {
                     applyList = new ArrayList<>();
-                    RoomSupportActivity.this.pendingInfo.setApplyList(applyList);
+                    appliedInfo.setApplyList(applyList);
                 }
                 BaseUser baseUser = new BaseUser();
                 baseUser.setUid(UserSessionHelper.uid);
